A page built on the lazy-loading base fragment fetches its data once per view. After that, coming back to it never loads again, however old the data is or whatever has changed elsewhere, so users can be left looking at outdated content. A page should be able to ask for fresh data, loading at once if it is in front of the user and otherwise when it next is. It should also be able to state how long its data stays good, and reload on return after that. Pages that use neither must behave exactly as today.

The base class delays lazyLoad until there is a view and the page is visible, and then runs it once for that view. The gate is in tryLazyLoad: when the view exists and the page is visible it calls onPrepareLoad, and it goes on to lazyLoad only if forceLoad or isFirstLoad() is true. The first successful pass clears both flags, so each later visible pass on the same view stops after onPrepareLoad.

That suits content that never changes, but a page holding orders or tasks goes stale. The class already hints at an answer, because forceLoad is exactly the switch that would let a second load through. It is private, though, it starts as false, and tryLazyLoad only ever puts it back to false, so probably nothing can raise it. A subclass that wants a second load has to go around the gate.

OrderDetailFragment does call lazyLoad() directly, and such calls keep working. A direct call is a poor general tool, however, because it takes no account of whether the page is showing. A page that learns of a change while it sits behind another tab would fetch at once, perhaps for a user who never returns to it. What I want is a request that is remembered and met at the right moment.

So the first half is a method, requestLazyReload, that sets forceLoad and then tries to load if the fragment is resumed. If the page is also visible and has its view, lazyLoad runs straight away. If it is not, the flag simply stays up, and the next visible pass finds it. Several requests made in the meantime collapse into one load, since they all set the same boolean. I make it public so that a host or parent can ask on a page's behalf.

The second half covers pages that receive no signal that anything changed. They can override getLazyReloadInterval to say how many milliseconds a load stays good. The default is 0, which I treat as never expiring, so the existing subclasses, none of which can be overriding it for this purpose yet, see no difference. A method fits better than a constructor argument or a field, because the class already takes its variations through overridable hooks such as onPrepareLoad.

For the clock I record SystemClock.elapsedRealtime() just before lazyLoad is called. Wall-clock time would jump when the user or the network changes it, which could keep old data alive or expire it at once. The uptime clock stops in deep sleep, so a phone left in a pocket would count its data as fresh. Elapsed real time has neither fault. The base class knows when a load starts but not when it ends, so the age is counted from the start.

Visibility callbacks alone are not enough. When another screen opens over the activity and then closes, the selected page was visible all along as far as visibleToUser is concerned, so onVisible is probably not called on return. That is the very case where an order may just have been altered elsewhere. I therefore also check in onResume. The call there is conditional on a reload being due, because tryLazyLoad runs onPrepareLoad, and an unconditional call would give every existing page an extra onPrepareLoad each time it resumes.

This is also why requestLazyReload looks at isResumed(). If a request arrives while another screen is in front, visibleToUser can still be true, and without that check the load would run behind the other screen. With it, the flag waits for onResume, which sees it and lets tryLazyLoad do the rest. The ordinary first load does not go through this check, so its timing does not move.

Take a page with an interval of 60000 whose first load starts at an elapsed time of 100000, and which the user leaves and reopens at 170000. Under the present lines forceLoad is false and firstLoad is false, so only onPrepareLoad runs and the old data stays. Under the new ones 170000 minus 100000 is 70000, which is at least 60000, so lazyLoad runs and the recorded time becomes 170000. Reopening at 130000 gives 30000, and only onPrepareLoad runs, as it does now. With the default interval of 0 both returns behave as today.

For the explicit request, suppose the page has loaded and is then hidden, so visibleToUser is false. A request sets forceLoad to true, and tryLazyLoad does nothing because the page is not visible. When onVisible runs, the flag is still true, so lazyLoad runs once and clears it, and the following visible pass is back to onPrepareLoad alone. A request made before the first load, or between two views, is absorbed in the same way: the first load clears both flags together, so it does not cause a second fetch.

The expiry test also requires that isFirstLoad() is false. Before any load the recorded time is 0, and subtracting that from the elapsed clock would look like a very old load. The first load is already covered by its own condition, so expiry should speak only about a load that has really happened on this view.

One trap remains, and I document it instead of adding more state. Calling requestLazyReload from inside lazyLoad or onPrepareLoad on a showing page would enter tryLazyLoad again and repeat without end. A subclass that opts in must also accept that lazyLoad runs more than once against the same view, so a list that appends results has to clear itself first. Both points belong in the Javadoc. The comments claiming one load per view need correcting too, since that now holds only for pages that do not opt in.

Tests should pin down the default first: load, hide, show and resume must give one lazyLoad, and the resume must add no onPrepareLoad. Then a request while visible and resumed loads immediately, two requests while hidden give one load on the next show, and a request while paused waits for onResume. For the interval, an age one millisecond short of the limit must not reload and an age equal to it must, both through onVisible and through onResume.

@@ -2,12 +2,15 @@
  * Holds back a subclass's lazyLoad until the fragment both has a view and is visible, whichever
  * comes last. Visibility comes from setUserVisibleHint when a pager changes page, or from
  * onHiddenChanged on show and hide, and both go through onVisible and onInvisible. firstLoad is
- * reset for each new view, so lazyLoad runs once per view, while onPrepareLoad runs on every
- * visible pass.
+ * reset for each new view, so by default lazyLoad runs once per view, while onPrepareLoad runs on
+ * every visible pass. A page can load again on the same view by calling requestLazyReload, or by
+ * returning an interval from getLazyReloadInterval. Such a reload also waits until the page is
+ * visible, and onResume picks it up when the user comes back from another screen.
  */
 package com.pelvatix.tms.app.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,10 @@
     private boolean viewCreated;
     private boolean firstLoad = true;
     private boolean visibleToUser;
+    // Set by requestLazyReload and kept until the next load.
     private boolean forceLoad = false;
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long lastLoadTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +76,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen need not change the visibility of this page, so a reload
+        // that became due meanwhile is started here. Without one, onPrepareLoad is not called.
+        if (isReloadDue()) {
+            tryLazyLoad();
+        }
+    }
+
     protected void onVisible() {
         visibleToUser = true;
         tryLazyLoad();
@@ -88,10 +104,11 @@
         if (isViewCreated() && isVisibleToUser()) {
             onPrepareLoad();
             // Once firstLoad is cleared, later visible passes on the same view call only
-            // onPrepareLoad.
-            if (this.forceLoad || this.isFirstLoad()) {
+            // onPrepareLoad, unless a reload was requested or the last load has expired.
+            if (this.isReloadDue() || this.isFirstLoad()) {
                 this.forceLoad = false;
                 this.firstLoad = false;
+                this.lastLoadTime = SystemClock.elapsedRealtime();
                 this.lazyLoad();
             }
         }
@@ -101,7 +118,32 @@
 
     }
 
+    /**
+     * Loads the data of the page. Runs once per view, or more often on the same view if the page
+     * uses requestLazyReload or getLazyReloadInterval.
+     */
     protected abstract void lazyLoad();
+
+    /**
+     * Asks for lazyLoad to run again on the current view. It runs at once if the page is resumed
+     * and visible, otherwise as soon as it is; requests made in the meantime give a single load.
+     * Call it on the main thread, and not from lazyLoad or onPrepareLoad, which it may run itself.
+     */
+    public void requestLazyReload() {
+        forceLoad = true;
+        // While another screen is in front the page can still count as visible; onResume loads it.
+        if (isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * How long a load stays good, in milliseconds, counted from its start. When the page is shown
+     * or resumed after that time, lazyLoad runs again. 0 or less means that it never expires.
+     */
+    protected long getLazyReloadInterval() {
+        return 0;
+    }
 
     @Override
     public void onDestroyView() {
@@ -118,6 +160,17 @@
         return firstLoad;
     }
 
+    private boolean isReloadDue() {
+        return forceLoad || isLoadExpired();
+    }
+
+    private boolean isLoadExpired() {
+        long interval = getLazyReloadInterval();
+        // Before the first load of a view there is nothing that could expire.
+        return interval > 0 && !isFirstLoad()
+                && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
     public boolean isVisibleToUser() {
         return visibleToUser;
     }
